The video list adapter gives no sign of what it is doing with the network or the data. A row whose watch count is still empty sends a new request every time it is bound, so scrolling can resend the same request many times without anyone noticing. A video without a sid is quietly sent as the text "null". A missing cover URL leaves no trace either. The adapter should report these cases through the platform log: warnings for the suspicious ones, and debug detail that can be switched on. Displayed content and the requests sent must not change.

The adapter currently does three things that can go wrong without leaving any trace. It binds a cover image through ImageLoader. It fills two text views from the pojo. When getLookNum() is null or empty, it hides the look text, shows the progress bar and calls loadLookNum, which posts a request through HttpPostUtil with a single videoSid parameter. The result comes back later in YSTVideoLookCallback. Nothing in this class writes to the log, so there is no record of a request, a repeat, or malformed input.

The file's own comments point at the biggest gap. One says a null or empty lookNum "starts a new request on every bind until lookNum holds a value". Another says that appending "" to a null sid turns it into "null". Both behaviours are deliberate, or at least accepted, and I am not going to change them. But nobody can see them happen at runtime. In a ListView, one row can be bound many times while a request is still in flight: scrolling it off and back on, or any notifyDataSetChanged, is enough. Each of those binds fires another PostData for the same sid.

What I want is diagnostics that follow this adapter's own job. That means counting watch-count requests per sid and warning when a sid is requested more than once. It means warning when the sid that goes into the request is the string "null", and warning when a row has no cover URL. Debug-level lines should describe requests and binds, plus a summary whenever the adapter is told its data changed. I gate the debug lines with Log.isLoggable on a TAG constant. That way the per-bind chatter costs nothing unless someone enables it for this tag. The warnings are logged unconditionally because each one points at a real anomaly.

For the repeat detection I add a HashMap from sid to an Integer count, held in a private field. I considered two alternatives. Keying by position would mislead, because positions shift when the list reference is mutated and refreshed, while the sid identifies the video. Marking the pojo itself would mean touching another class and possibly its stored form. The map is only written from loadLookNum, which is only called from getView on the UI thread, so it needs no synchronisation. It grows by at most one entry per distinct sid that ever lacked a lookNum, which stays small for a list adapter. I deliberately do not use the count to suppress a repeat request. That would be a behaviour change to the request flow, and the task is to make the behaviour visible, not to alter it.

Inside loadLookNum the count is updated before the request is built. If the sid equals "null", I warn that the video at that position has no sid and that videoSid=null is being sent. If the count is above one, I warn with the sid, the count and the position. At debug level I also log the position and sid of each sid's first request. I leave the URL out. It comes from HttpPostUtil and SendConfig, and the sid and position are enough to correlate a line with a row. The call to PostData and its arguments stay exactly as they are, including the new YSTVideoLookCallback(this,bar,view,id).

Take an example where position 3 holds a pojo whose getSid() yields "A12" and whose lookNum is empty. Today the first bind posts videoSid=A12 silently. If the row is rebound before the callback fills lookNum, it posts again, still silently. With the new lines, the first bind logs at debug level only, if enabled. The second bind logs a warning along the lines of "watch count for sid A12 requested 2 times (position 3); lookNum is still empty". The message can say lookNum is still empty because loadLookNum is reached only from the branch where lookNum is null or "".

A second example is a pojo whose getSid() returns null. getSid()+"" gives "null", and today the server receives videoSid=null with no warning. Now a warning names the position. If that row is rebound, the repeat warning fires too, under the key "null". One edge case is a real video whose sid is literally the string "null". It would trigger a false warning, but that is a warning only and sends nothing different, so I accept it. I also update the inline comment next to the getSid()+"" call so it says the "null" case is now logged.

For the cover image, I read getImageUrl() once into a local, warn if it is null or empty, and pass the same local to displayImage. The argument value is identical, so ImageLoader sees exactly what it sees today. I do not claim in the message what ImageLoader shows for an empty URI. The options do not set an empty-URI image, so the message just says the cover cannot be loaded.

The constructor keeps the list by reference, as its comment documents. If a caller passes null, the first getCount() will throw, far away from where the mistake was made. I add a warning at construction time for a null list, and a debug line with the size otherwise. The one known caller passes getActivity() and a pojoList from a fragment. It compiles and behaves as before, because the signature is untouched and both assignments stay first.

I also override notifyDataSetChanged. It logs, at debug level, the number of videos, how many sids have been requested and how many of those more than once, and then calls super. The callback holds this adapter, so it probably calls notifyDataSetChanged once it has filled lookNum, but that still has to be checked. Either way, the override gives a per-refresh picture of how much duplicate traffic the lazy loading produces. I read the size directly with a null check rather than through getCount(). That way a null list cannot make the logging throw where the original method would not have. The super call is unconditional and comes after the logging, so observers are notified exactly as before.

In the getView branch I add a debug line when a request is started and one when an existing lookNum is shown. Both include the position, and the second also the lookNum, so a trace of binds can be lined up with the request warnings. Visibility changes, the setText call with "已有…人看过" and the progress bar handling keep their current order and values.

The imports I need are android.util.Log, java.util.HashMap and java.util.Map. All three are from the platform or standard library. Nothing public is renamed. videoList keeps its package-private visibility, because YSTVideoLookCallback and YSTVideoViewHolder live in the same package and may read it. The new field and TAG are private. No text shown to the user, no request parameter and no callback argument changes.

A test should pin down several things. Binding the same empty-lookNum row twice must still produce two PostData calls with the same sid and position, plus one repeat warning on the second. A null sid must still send "null" and emit the no-sid warning. A non-empty lookNum must produce no request and unchanged text. notifyDataSetChanged must still reach registered observers whether debug logging is on or off, and must not throw when the adapter was built with a null list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.jalrovex.ecm.http.HttpPostUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @包名：com.jalrovex.ecm.adapter
@@ -39,6 +42,14 @@
 	 * The list from the constructor is kept by reference and not copied.
 	 */
 	List<YSTPojo> videoList =new ArrayList<YSTPojo>();//视频列表
+	/** 日志标签 */
+	private static final String TAG = "YSTVideoListAdapter";
+	/**
+	 * Number of watch-count requests sent per video sid since this adapter was created. Used only
+	 * for diagnostics: a sid that is requested again means its row was bound again before lookNum
+	 * was filled in. It never stops a request from being sent.
+	 */
+	private final Map<String, Integer> lookNumRequestCounts = new HashMap<String, Integer>();
 	
 	/**
 	 * @方法描述：视频列表、相关视频列表的adapter的构造方法
@@ -49,6 +60,14 @@
 	{
 		this.context = context;
 		this.videoList = videoList;
+		if (videoList == null)
+		{
+			Log.w(TAG, "YSTVideoListAdapter created with a null video list; getCount() will fail");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "YSTVideoListAdapter created with " + videoList.size() + " videos");
+		}
 	}
 	/**
 	 * @方法描述：加载视频观看人数
@@ -59,6 +78,24 @@
 	 * */
 	private void loadLookNum(int id, ProgressBar bar, TextView view, String sid) 
 	{
+		// Counts requests per sid so that repeated requests for a row whose lookNum is still empty
+		// show up in the log; the request itself is always sent.
+		Integer previous = lookNumRequestCounts.get(sid);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+		lookNumRequestCounts.put(sid, Integer.valueOf(count));
+		if ("null".equals(sid))
+		{
+			Log.w(TAG, "loadLookNum: video at position " + id + " has no sid; sending videoSid=null");
+		}
+		if (count > 1)
+		{
+			Log.w(TAG, "loadLookNum: watch count for sid " + sid + " requested " + count
+					+ " times (position " + id + "); lookNum is still empty");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "loadLookNum: requesting watch count, position=" + id + " sid=" + sid);
+		}
 		// Builds the request URL and parallel name and value arrays; the only parameter is
 		// videoSid, set to the given sid.
 		String murl = HttpPostUtil.getInstance().getUrl(SendConfig.VIDEOLOOKNUM);
@@ -73,6 +110,29 @@
 	public int getCount() 
 	{
 		return videoList.size();
+	}
+
+	/**
+	 * @方法描述：刷新列表；调试日志打开时先记录列表大小和观看人数请求的统计
+	 * */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			int repeated = 0;
+			for (Map.Entry<String, Integer> entry : lookNumRequestCounts.entrySet())
+			{
+				if (entry.getValue().intValue() > 1)
+				{
+					repeated++;
+				}
+			}
+			int size = (videoList == null) ? 0 : videoList.size();
+			Log.d(TAG, "notifyDataSetChanged: " + size + " videos, watch count requested for "
+					+ lookNumRequestCounts.size() + " sids, " + repeated + " of them more than once");
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,7 +180,12 @@
 		.displayer(new SimpleBitmapDisplayer())
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		ImageLoader.getInstance().displayImage(videoList.get(position).getImageUrl(), holder.coverImage,options);
+		String imageUrl = videoList.get(position).getImageUrl();
+		if ((imageUrl == null) || (imageUrl.equals("")))
+		{
+			Log.w(TAG, "getView: video at position " + position + " has no image url; cover cannot be loaded");
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, holder.coverImage,options);
 		// titleText gets the duration and timeText the summary, as the trailing comments say.
 		holder.titleText.setText(videoList.get(position).getTimeLength());//视频时间
 		holder.timeText.setText(videoList.get(position).getSummary());//视频标题
@@ -132,11 +197,20 @@
 		{
 			holder.lookText.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.VISIBLE);
-			// Appending "" turns the sid into a string; a null sid becomes "null".
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "getView: position " + position + " has no lookNum, showing progress bar");
+			}
+			// Appending "" turns the sid into a string; a null sid becomes "null", which
+			// loadLookNum logs as a warning.
 			this.loadLookNum(position,holder.progressBar,holder.lookText,videoList.get(position).getSid()+"");
 		}
 		else
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "getView: position " + position + " shows lookNum " + videoList.get(position).getLookNum());
+			}
 			holder.lookText.setVisibility(View.VISIBLE);
 			// For example, lookNum "25" shows "已有25人看过", and the progress bar is hidden.
 			holder.lookText.setText("已有"+videoList.get(position).getLookNum()+"人看过");
